The 31000 login bean promises that every `Outdata` field reads as "" when the server leaves it out, and callers rely on that. They call things like `getRESULT().equalsIgnoreCase("OK")` and compare `getUIDTYPE()` and `getICheckUser()` directly.

The promise breaks in three cases:
- the server sends an explicit `null` for a field;
- a caller passes `null` to a setter;
- a login record saved before a field existed is read back.

In each case the getter returns `null` and the caller crashes. Every `Outdata` field should read as "" in all of these cases, not only when the key is missing from the JSON.

`LonIn.Outdata` is a flat holder of twelve `String` fields. Each is declared with an initializer of "", and the class comment says a field missing from the JSON reads back as "". The getters return the fields as they are, and the setters store whatever they receive. The only protection against `null` is the field initializer, and it only helps when nothing later writes over the field.

Callers lean heavily on that protection. The login screen does `response.getOutdata().get(0).getRESULT().equalsIgnoreCase("OK")` right after checking only that the list is non-null and non-empty. The protocol screen does the same for "OK" and "exit". The cookie login screen calls methods on `getUIDTYPE()`, and the shopping screen reads `getICheckUser()`. None of them checks the string itself for `null`, so they all assume the "" default holds.

There are three ordinary ways it does not hold.

The first is an explicit JSON null. A response such as `{"outdata":[{"RESULT":null,"RESULTDESC":"..."}]}` is valid JSON. Whether Jackson writes the annotated field directly or goes through the setter, the value that arrives is `null`, and nothing in the class turns it back into "". With the present lines, `getRESULT()` returns `null` and the login screen throws a `NullPointerException` on `equalsIgnoreCase`.

The second is the setters. `PassLoginActivity` builds an `Outdata` by hand, and any caller that passes a possibly-null value simply stores `null`.

The third is Java serialization. The class is `Serializable` with a fixed `serialVersionUID`, and the bean is described as being kept in login.TXT and put into an `Intent` under "login". When an instance is Java-deserialized, field initializers do not run: only the constructor of the first non-serializable superclass, here `Object`, runs. So if a saved stream was written before a field such as `ICheckUser` or `UIDTYPE` existed, the class stays compatible because the UID matches, but the missing field comes back as `null` rather than "". That is exactly the kind of field the cookie login and shopping screens read first.

I want a single rule: an `Outdata` string is never observed as `null`. The code suggests a few ways to get there.

One is to add null checks in every caller. That spreads the same defensive check over many screens and leaves the next caller to forget it. The bean already makes the "" promise, so the bean is where to keep it.

Another is to rely only on normalising setters. That covers the hand-built path, but not necessarily the JSON path if Jackson sets the annotated field directly. It does not cover Java deserialization at all.

So I normalise in three places, all backed by one small private static helper, `orEmpty`, that maps `null` to "":
- Every getter returns `orEmpty(field)`, which covers every path including any I have not thought of.
- Every setter stores `orEmpty(value)`, so the stored state is clean for code that reads fields directly.
- A private `readObject` calls `defaultReadObject` and then normalises all twelve fields. Objects restored from old streams carry "" in the fields themselves, not just through the getters.

Serialization details need care. Adding a private `readObject` does not change the stream format; only a custom `writeObject` would. The UID stays the same, and existing saved logins still load.

The helper and `readObject` are private, and neither name looks like a bean accessor. Jackson should therefore ignore them, and they add no JSON properties. The `@JsonProperty` annotations and field names stay exactly as they are, so the keys read from and written for the server do not change.

One visible effect on output: anything serialized through the getters now shows "" where it previously might have shown `null`. That is the intended behaviour, and I will state it in the class comment.

The outer `outdata` list is a separate matter. Its comment says it is `null` when the JSON lacks the field, and callers already test for `null` and empty before `get(0)`. I leave that contract as it is, because changing it would alter what those checks see.

Two worked examples show the difference.

For the JSON `{"outdata":[{"RESULT":null,"RESULTDESC":"x"}]}`:
- Today, `getRESULT()` yields `null`, and the login screen's `equalsIgnoreCase("OK")` throws.
- Afterwards, `getRESULT()` yields "". `"".equalsIgnoreCase("OK")` is false, so the caller takes its non-OK branch, and `getRESULTDESC()` still yields "x".

For a stored login written before `ICheckUser` existed:
- Today, restoring it gives `getICheckUser()` == `null`.
- Afterwards, `readObject` sets the field to "", and the getter returns "".

Normal values are untouched: "OK" stays "OK", and " " stays " ". I deliberately do not trim or otherwise reinterpret non-null strings, because only absence is the edge case here.

I also need to correct the `Outdata` class comment. It currently describes only the missing-key case. It should say that `null` from JSON, from setters and from older saved data all read as "".

The imports for `IOException` and `ObjectInputStream` are new, and both come from the standard library.

A test should pin down four things:
- Deserializing JSON with explicit nulls for every key yields "" from every getter.
- Calling each setter with `null` yields "" from its getter.
- A Java serialization round trip of an `Outdata` whose fields were forced to `null` (for example by writing a stream, or through reflection) comes back with "" in every field.
- A fully populated instance round-trips through both JSON and Java serialization with its values unchanged, which shows that non-null data is not affected.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zalvarex.app.common.http.BaseResponseBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -29,6 +31,8 @@
 
 	/**
 	 * 静态内部类, Jackson 可直接创建. 字段默认 "", JSON 没有的字段读出来是 "".
+	 * JSON 里为 null 的字段, set 进来的 null, 以及旧的 login.TXT 里没有的字段,
+	 * 读出来同样是 "", getter 不会返回 null.
 	 * UIDTYPE 是登录方式 (31000 返回 "PHONE"); ICheckUser (登录用的手机号) 由客户端填写.
 	 */
 	public static class Outdata implements Serializable {
@@ -60,100 +64,125 @@
 		@JsonProperty("ICheckUser")
 		private String ICheckUser = "";
 
+		/**
+		 * 反序列化时字段的初始值 "" 不会执行, 旧数据里没有的字段会是 null,
+		 * 这里统一改成 "".
+		 */
+		private void readObject(ObjectInputStream in) throws IOException,
+				ClassNotFoundException {
+			in.defaultReadObject();
+			RESULT = orEmpty(RESULT);
+			RESULTDESC = orEmpty(RESULTDESC);
+			STATE = orEmpty(STATE);
+			ACCESSTOKEN = orEmpty(ACCESSTOKEN);
+			AICHAID = orEmpty(AICHAID);
+			USERID = orEmpty(USERID);
+			USER_ICON_URL = orEmpty(USER_ICON_URL);
+			HX_USERNAME = orEmpty(HX_USERNAME);
+			HX_PASSWD = orEmpty(HX_PASSWD);
+			DATAUPLOADFLAG = orEmpty(DATAUPLOADFLAG);
+			UIDTYPE = orEmpty(UIDTYPE);
+			ICheckUser = orEmpty(ICheckUser);
+		}
+
+		private static String orEmpty(String value) {
+			return value == null ? "" : value;
+		}
+
 		public String getRESULT() {
-			return RESULT;
+			return orEmpty(RESULT);
 		}
 
 		public void setRESULT(String rESULT) {
-			RESULT = rESULT;
+			RESULT = orEmpty(rESULT);
 		}
 
 		public String getRESULTDESC() {
-			return RESULTDESC;
+			return orEmpty(RESULTDESC);
 		}
 
 		public void setRESULTDESC(String rESULTDESC) {
-			RESULTDESC = rESULTDESC;
+			RESULTDESC = orEmpty(rESULTDESC);
 		}
 
 		public String getSTATE() {
-			return STATE;
+			return orEmpty(STATE);
 		}
 
 		public void setSTATE(String sTATE) {
-			STATE = sTATE;
+			STATE = orEmpty(sTATE);
 		}
 
 		public String getACCESSTOKEN() {
-			return ACCESSTOKEN;
+			return orEmpty(ACCESSTOKEN);
 		}
 
 		public void setACCESSTOKEN(String aCCESSTOKEN) {
-			ACCESSTOKEN = aCCESSTOKEN;
+			ACCESSTOKEN = orEmpty(aCCESSTOKEN);
 		}
 
 		public String getAICHAID() {
-			return AICHAID;
+			return orEmpty(AICHAID);
 		}
 
 		public void setAICHAID(String aICHAID) {
-			AICHAID = aICHAID;
+			AICHAID = orEmpty(aICHAID);
 		}
 
 		public String getUSERID() {
-			return USERID;
+			return orEmpty(USERID);
 		}
 
 		public void setUSERID(String uSERID) {
-			USERID = uSERID;
+			USERID = orEmpty(uSERID);
 		}
 
 		public String getUSER_ICON_URL() {
-			return USER_ICON_URL;
+			return orEmpty(USER_ICON_URL);
 		}
 
 		public void setUSER_ICON_URL(String uSER_ICON_URL) {
-			USER_ICON_URL = uSER_ICON_URL;
+			USER_ICON_URL = orEmpty(uSER_ICON_URL);
 		}
 
 		public String getHX_USERNAME() {
-			return HX_USERNAME;
+			return orEmpty(HX_USERNAME);
 		}
 
 		public void setHX_USERNAME(String hX_USERNAME) {
-			HX_USERNAME = hX_USERNAME;
+			HX_USERNAME = orEmpty(hX_USERNAME);
 		}
 
 		public String getHX_PASSWD() {
-			return HX_PASSWD;
+			return orEmpty(HX_PASSWD);
 		}
 
 		public void setHX_PASSWD(String hX_PASSWD) {
-			HX_PASSWD = hX_PASSWD;
+			HX_PASSWD = orEmpty(hX_PASSWD);
 		}
 
 		public String getDATAUPLOADFLAG() {
-			return DATAUPLOADFLAG;
+			return orEmpty(DATAUPLOADFLAG);
 		}
 
 		public void setDATAUPLOADFLAG(String dATAUPLOADFLAG) {
-			DATAUPLOADFLAG = dATAUPLOADFLAG;
+			DATAUPLOADFLAG = orEmpty(dATAUPLOADFLAG);
 		}
 
 		public String getUIDTYPE() {
-			return UIDTYPE;
+			return orEmpty(UIDTYPE);
 		}
 
 		public void setUIDTYPE(String uIDTYPE) {
-			UIDTYPE = uIDTYPE;
+			UIDTYPE = orEmpty(uIDTYPE);
 		}
 
 		public String getICheckUser() {
-			return ICheckUser;
+			return orEmpty(ICheckUser);
 		}
 
 		public void setICheckUser(String iCheckUser) {
-			ICheckUser = iCheckUser;
+			ICheckUser = orEmpty(iCheckUser);
 		}
 	}
 }
